When a scheduled-run detail page fails to build, the only trace is a bare stack trace on standard error that never says which page failed. A fragment created without a page number also quietly shows page 0. Both cases should leave a clear, tagged log entry.

Today `onCreateView` wraps `showPage(getPageIndex())` in a try block. Any exception goes to `e.printStackTrace()`, and the container gets a "Failed to load" label. The trace ends up in standard error without a tag and without the page index. So when one page among several fails, nothing ties the failure to a page. Separately, `getPageIndex` reads `"index"` from the arguments with a default of 0. A fragment whose arguments lack that key silently shows page 0. That is exactly the mistake the `newInstance` comment warns about, and the program does build one with `new ScheduledStartFragment()`. Nothing records that the fallback happened.

I want to use `android.util.Log`, with one tag constant for the class, rather than keep `printStackTrace`. `Log.e` with the throwable still records the full trace, and it adds a tag and a message naming the page. In `getPageIndex` I check whether the key is present and log a warning only when it is missing. The value returned stays exactly the same. Both changes serve the same goal: knowing which page a scheduled-start screen tried to show and why it failed.

One edge case matters here. The index has to be captured before the catch block. If `getArguments()` returns null, `getPageIndex` itself throws, and calling it again inside the catch would throw a second time and escape `onCreateView`. So I read the index into a local that starts at -1, and I log that value. A logged -1 means the index could not even be read. With null arguments, `getPageIndex` still throws a NullPointerException, now from `containsKey` instead of `getInt`. Callers outside the fragment therefore see the same behaviour as before. The comment above the try block says the error is "printed", so it needs to say "logged" instead.

Two examples. A page 2 whose build throws FileNotFoundException: today this gives an untagged stack trace plus the label. Afterwards it gives an error entry under ScheduledStartFragment reading "Failed to build detail view for page 2" with the trace, and still the label. A fragment with an empty arguments bundle: today page 0 with no trace. Afterwards page 0 plus a warning that the `"index"` argument was missing. A test should confirm that the returned index and the "Failed to load" fallback are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,15 @@
 		 return fragment;
 	 }
 	 
+	 private static final String TAG = "ScheduledStartFragment";
+	 
 	 public int getPageIndex(){
-		 // Falls back to page 0 when the key is absent.
-		 return this.getArguments().getInt("index", 0);
+		 // Falls back to page 0 when the key is absent, and logs a warning in that case.
+		 Bundle args = this.getArguments();
+		 if (!args.containsKey("index")) {
+			 Log.w(TAG, "No \"index\" argument set, falling back to page 0; use newInstance(page)");
+		 }
+		 return args.getInt("index", 0);
 	 }
 	 
 	    @Override
@@ -84,12 +91,14 @@
 	        this.container = new RelativeLayout(getActivity());
       	    
 		    
-		    // If the page fails to build, the error is printed and the container shows only a
-		    // "Failed to load" entry.
+		    // If the page fails to build, the error is logged with the page index (-1 if the
+		    // index itself could not be read) and the container shows only a "Failed to load" entry.
+		    int index = -1;
 		    try {
-			    showPage(getPageIndex());
+			    index = getPageIndex();
+			    showPage(index);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build detail view for page " + index, e);
 				TextView label = new TextView(getActivity());
 				label.setText("Failed to load");
 				this.container.addView(label);
